Every successful save of the privacy settings is tracked as Hide_profile or Show_profile, even when the user left the search engine choice alone, so the numbers overstate real choices. Let whoever submits the settings say that this choice is unchanged, and then track nothing. Existing callers keep today's tracking.

On a "success" status the callback shows the progress result, saves the preferences and then always calls trackUserAction. The label comes only from preferences.isSearchEngineHidden(), that is, from the value being saved. Nothing in the callback knows what the value was before the save, so it cannot tell a user who has just hidden the profile from one whose profile was already hidden and who saved for another reason. Both count as a Hide_profile action.

The missing fact has to come from the code that submits the settings, which probably knows both the old and the new choice. I add a second constructor taking a boolean that says whether the choice changed, and let the two-argument constructor pass true. I could instead hand over the previous preferences and compare them here, but that goes wrong if the caller reuses and alters one preferences object, as both sides would then hold the same value. Reading the stored value at tracking time is no better, because savePreferences has already run by then. A boolean fixed at construction avoids both problems.

Take preferences with the search engine choice hidden. Today a successful reply always sends Hide_profile. With the new constructor and false, the same reply sends no event; with true, or through the two-argument constructor, it still sends Hide_profile. For a visible profile the same holds with Show_profile. Only the tracking call goes under the condition: showProgressResult and savePreferences run either way, since the other preferences may well have changed even when this one did not.

The label texts and the remaining arguments of the tracking call stay as they are, so existing reports keep their meaning. The class comment says that a success always tracks the choice, so it needs the exception spelled out. A test should pin down that false still saves and shows the progress result but tracks nothing, and that the two-argument constructor tracks exactly as before. The submitting code still has to adopt the new constructor before the numbers improve.

@@ -2,7 +2,8 @@
  * Handles the result of the privacy settings POST for PrivacySettingsActivity. Only a successful
  * HTTP reply with a non-blank status equal to "success", ignoring case, saves the given
  * preferences, calls showProgressResult and tracks whether the profile is hidden from search
- * engines. Any other status puts the server's message into the result dialog's failure subtitle
+ * engines, unless the caller said that this choice is unchanged. Any other status puts the
+ * server's message into the result dialog's failure subtitle
  * and calls showSuccessResult. A network failure, empty body, error code or blank status calls
  * showSuccessResult with no message set.
  */
@@ -25,10 +26,19 @@
 
     public final PrivacySettingsActivity activity;
     public final PrivacyPreferences preferences;
+    public final boolean searchEngineChoiceChanged;
 
     public PrivacySettingsCallback(PrivacySettingsActivity activity, PrivacyPreferences preferences) {
+        this(activity, preferences, true);
+    }
+
+    // Pass false for searchEngineChoiceChanged when the user kept the earlier search engine choice;
+    // the preferences are still saved, but no action is tracked.
+    public PrivacySettingsCallback(PrivacySettingsActivity activity, PrivacyPreferences preferences,
+            boolean searchEngineChoiceChanged) {
         this.activity = activity;
         this.preferences = preferences;
+        this.searchEngineChoiceChanged = searchEngineChoiceChanged;
     }
 
     @Override
@@ -47,8 +57,10 @@
                 PrivacySettingsActivity.savePreferences(activity, preferences);
                 // The tracked label follows the saved choice: Hide_profile when search engines are
                 // hidden, otherwise Show_profile.
-                JumboFacade.trackUserAction("Privacy_links", "Privacy_page",
-                        preferences.isSearchEngineHidden() ? "Hide_profile" : "Show_profile", "", "");
+                if (searchEngineChoiceChanged) {
+                    JumboFacade.trackUserAction("Privacy_links", "Privacy_page",
+                            preferences.isSearchEngineHidden() ? "Hide_profile" : "Show_profile", "", "");
+                }
             } else {
                 // The activity is used through its ResultDialogListFragmentActivity type to reach
                 // resultDialog and its failure subtitle.
